The live trading bar can be clicked before a product has been set through initProduct, or with an empty partner or goods id. Such clicks currently run the support check, shut checks and trades against missing ids. A deposit request then carries a literal "null" partner. These clicks should be ignored.

Every branch of onClick relies on the partnerId and goodsId that initProduct stores. The constructors wire the click listeners right away in init, though, and nothing stops a click from arriving before initProduct has run. A caller could also pass an empty id. In that state the commodity check is called as isCommoditySupported(null, null). Depending on the service, that probably reports the goods as unsupported and sends the user to the update page for no real reason. If the check passes, the ini shut flags are queried for a null partner, and quickTradeUtil.buy or sell runs with no product. The deposit path is the clearest case. With a logged-in user, handleDepositNow builds "ntesfa://transfer?partnerId=" + partnerId, and with partnerId still null the URI becomes "ntesfa://transfer?partnerId=null".

I want to stop this in onClick itself, right after the Monitor and patch checks and before any service is asked anything. That way no branch ever sees a missing id, and the closing Monitor.onViewClickEnd pairing is kept like every other early exit in the method. initProduct sets both ids together, so I treat an empty partnerId or an empty goodsId as "no product yet" for all three views. TextUtils.isEmpty covers both null and "", so I need to import it. handleDepositNow is public and may be called from outside onClick, so it gets its own guard on partnerId. Only the partner id goes into the transfer URI, so that is the only id it needs. The existing login check and its comment stay as they are. I am not showing a message in either place. A click with no product behind it has nothing useful to tell the user.

The class header says initProduct must run first. I extend that sentence so it also says that earlier clicks are ignored, which keeps the comment true.

Example: a click on btn_buy with partnerId null. Today it reaches the commodity check with null ids and may open "ntesfa://gotoupdate" or trade on nothing. With the new guard, it only calls Monitor.onViewClickEnd and returns. A direct handleDepositNow call with partnerId "" and a logged-in user currently opens "ntesfa://transfer?partnerId=". Now it returns without opening anything. A test should check that no UI bus or trade call happens before initProduct, and that normal clicks after it behave as before.

@@ -4,7 +4,8 @@
  * the given context so that the layout inflater and resources come from the application context
  * held by AppContextHolder, creates the QuickTradeImpl helper and makes this object the listener
  * for all three views. initProduct must run afterwards to supply the partner and goods ids that
- * every click check and trade uses. On each click the commodity support check and the partner's
+ * every click check and trade uses; clicks that come before it, or while either id is empty, are
+ * ignored. On each click the commodity support check and the partner's
  * shut flags from the ini service are checked first; a set flag shows a dialog that opens a
  * configured URL instead of trading. Each method except the constructors first hands the call to
  * an installed LedeIncementalChange patch when the patch claims that method's id, and then skips
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,11 @@
 			return;
 		}
 
+        // Without a partner there is no account to deposit into, so the request is dropped.
+        if (TextUtils.isEmpty(partnerId)) {
+            return;
+        }
+
         // Without a login service or a logged-in user the deposit request is dropped without any
         // message.
         if (ServiceHub.getLoginUserService() != null && ServiceHub.getLoginUserService().hasUserLogin()) {
@@ -243,6 +250,12 @@
 			Monitor.onViewClickEnd(null);return;
 		}
 
+
+        // Until initProduct supplies both ids there is no product to check or trade, so the
+        // click is ignored.
+        if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(goodsId)) {
+			Monitor.onViewClickEnd(null);return;
+		}
 
         if (mNPMCommodityService == null) {
             mNPMCommodityService = ServiceHub.getCommodityService();
